The still-image overlay stays on screen until something explicitly hides it, so a short tip has to be timed and dismissed by the caller. I want to be able to show an image for a given time and have the overlay close by itself. Showing an alert video or hiding the window in the meantime must cancel that timer. Today's calls must keep their current behaviour.

Right now showImage swaps the content to the still image, stops any alert video and calls show. After that nothing in the window ever removes the overlay except hideWindow, so a tip image covers the screen until the caller remembers to close it. Showing a tip such as the default tip_break image for a few seconds therefore means every caller keeps its own timer and its own idea of whether the window is still up. That is awkward, because the window already tracks that state in mShow.

I want to give showImage a second form that takes a duration in milliseconds. It behaves exactly like today's form and then schedules a hide. The existing one-argument showImage becomes a call with a duration of 0, and 0 or less means "no timer", so showImage(0) from the model still shows tip_break and leaves it up indefinitely. For scheduling I use mlayoutView.postDelayed with a single Runnable field that calls hideWindow. The view is already the thing attached to the window manager, and its message queue runs on the UI thread where the window calls already happen. A separate Handler would need a looper choice and new imports for no gain. Keeping one Runnable instance, rather than posting a fresh lambda each time, lets removeCallbacks cancel it reliably.

The cancellation points matter more than the scheduling. If a timed image is up and showAlert(1) or showAlert(2) is called, the window stays attached, because show skips addView while mShow is true. A still-pending hide would then tear down the alert video early. So showAlert removes the callback first. showImage also removes it before rescheduling, so a second timed image restarts the countdown instead of inheriting the old one. hideWindow removes it inside the mShow branch, while the layout is still attached, so a manual hide never leaves a stale hide to fire against a later show. When the timer itself fires, hideWindow sees mShow true and removes the view normally. A second firing cannot occur, because only one instance of the Runnable is ever queued.

I post the delayed hide only after show(), so the layout is attached when the message is queued. That avoids relying on a detached view's deferred run queue. Callers on the UI thread keep working unchanged, and every existing call still compiles and does what it does now.

As examples, showImage(0, 5000) shows tip_break, and after 5000 ms mShow goes back to false and the layout is removed. Under the present lines no such call exists, and the image would stay until hideWindow. Calling showImage(0, 5000) and then showAlert(2) one second later should leave the too-close video playing indefinitely, with no hide at the fifth second. A test should pin down three things: the auto-hide after the duration, the cancellation by showAlert and hideWindow, and that showImage(0) never hides on its own.

@@ -35,6 +35,15 @@
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
 
+    // Hides the overlay when a timed image runs out. Cancelled whenever the content changes or
+    // the window is hidden, so it never closes content it was not scheduled for.
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideWindow();
+        }
+    };
+
     public FloatVideoWindow(Context context) {
         mContext = context;
         wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -59,6 +68,7 @@
     }
 
     public void showAlert(int type) {
+        mlayoutView.removeCallbacks(mAutoHide);
         mImageView.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         // Any type other than 1 plays the too-close video.
@@ -67,9 +77,18 @@
     }
 
     /**
-     * An id of 0 selects the default tip image.
+     * An id of 0 selects the default tip image. The image stays until the window is hidden.
      */
     public void showImage(int imageId) {
+        showImage(imageId, 0);
+    }
+
+    /**
+     * An id of 0 selects the default tip image. A positive durationMs hides the window after that
+     * many milliseconds; 0 or less keeps it until the window is hidden.
+     */
+    public void showImage(int imageId, long durationMs) {
+        mlayoutView.removeCallbacks(mAutoHide);
         if (imageId == 0) {
             imageId = R.drawable.tip_break;
         }
@@ -79,6 +98,9 @@
         mImageView.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(imageId).into(mImageView);
         show();
+        if (durationMs > 0) {
+            mlayoutView.postDelayed(mAutoHide, durationMs);
+        }
     }
 
     void show() {
@@ -91,6 +113,7 @@
     public void hideWindow() {
         if (mShow) {
             mShow = false;
+            mlayoutView.removeCallbacks(mAutoHide);
             mVideoView.stopPlayback();
             wm.removeView(mlayoutView);
         }
